The offers error screen cannot be scrolled. When its image, title and description together need more height than the window has, as in split screen, in landscape or with a large system font, the bottom of the content is cut off and nobody can reach it. The person then may not learn what went wrong. All of the content should be reachable at any window height. Content that fits should stay centred as it is today, and placing the screen inside a parent that already scrolls must keep working. Previews should cover these cases.

The screen is a `Box` with `fillMaxSize` and `Alignment.Center`, holding a single `Column` that stacks an image, a title and a description from the top. The column's only modifier is a horizontal padding of 16.dp. Nothing in that chain scrolls, so the layout quietly assumes that the three children always fit the height they are given.

When they do not fit, the column does not grow past the box. Compose measures unweighted children in order and hands each one only the height that is left. The image takes its share first, the title gets the remainder, and the description gets whatever survives that, possibly nothing. The text composables then probably clip. The description comes last, so the explanatory part of the error is the first thing lost.

Numbers make this plain. Suppose the children want 100, 24 and 60 dp, 184 in all, and the window is 120 dp high. Today the image takes 100, the title is squeezed into 20, and the description is left with 0. If the column scrolls, every child is measured with unlimited height, so they get 100, 24 and 60 in full, the column shows 120 of its 184 dp, and the remaining 64 can be scrolled into view.

The case that works now has to come out the same. In a 600 dp window the same 184 dp of content sits with 208 above and 208 below. A column with `verticalScroll` still wraps its content when that is shorter than the limit, because the box does not pass its minimum height on to the child. It is therefore 184 high, the box centres it with the same 208 on each side, and there is nothing to scroll. That is why I keep the centring on the box and do not move it to the column's `verticalArrangement`.

Shrinking the image or capping the text with an ellipsis would also avoid the overflow, but both throw away content, and neither holds up at an arbitrary font size. A lazy list is more machinery than three fixed children need. `verticalScroll` with `rememberScrollState` fits the existing structure, and both come from the Compose foundation library whose layout package is already in use here.

There is one trap. A vertically scrolling container throws when it is measured with an infinite maximum height, which is what it gets inside a parent that scrolls the same way, such as a lazy column item. Today the screen works there: `fillMaxSize` has no bound to fill, so the box simply wraps the column. Adding the scroll unconditionally would turn a working placement into a crash. I do not know that any caller does this, but the composable is public and the guard is cheap.

To decide, I need the incoming constraints, so the `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. Inside it, `constraints.hasBoundedHeight` chooses between a scrolling modifier and an empty one. With a bounded height the column scrolls by itself. With an unbounded one it is laid out in full, as today, and the outer parent does the scrolling. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen view is unlikely to sit under a parent that asks for those, but that still has to be checked against the callers.

Modifier order matters a little. I put the scroll ahead of the 16.dp padding, so the padding belongs to the scrolling content and a drag that starts in the side margin next to the text still moves it. The other way round, those margins would be dead to touch. The text width is the same in both orders, so line breaks do not move.

The scroll position is remembered for as long as the view stays composed, and I leave it alone when the error state changes. If new, shorter text arrives while the person is scrolled down, the scroll state clamps itself to the new maximum, so the column never rests past its end. Jumping back to the top on each state change would be a separate decision about behaviour, and an emission that changes nothing visible could then disturb somebody who is reading.

The existing previews do not constrain the height, so none of them would reveal this problem. `Preview` can be repeated on one function, so both banner previews can gain a short variant of 640 by 120 dp and a large font variant of 320 by 240 dp at a font scale of 2, without copying their bodies. A further preview wraps the wide one in a scrolling column 120 dp high and exercises the unbounded branch. The header comment, which counts three previews, has to follow, and so does the comment above the box.

A UI test should pin down three things. In a container 120 dp high, scrolling to the description must succeed and leave it displayed; under the present layout there is no scrollable ancestor to do that with. In a tall container, the column's centre must match the container's centre. Inside a vertically scrolling parent, composing the view must not throw, and the description must be reachable through that parent. The previews cover the same situations for the eye, but they assert nothing.

@@ -1,17 +1,21 @@
 /*
  * Renders the offers error screen as an image, a title and a description, stacked and centred,
  * each bound to one part of the error view model's observed state. The view model is observed once
- * at the top, so a state change recomposes the column with the new image and texts. The three
- * previews feed the same preview view model under two banner setups and on a wider canvas.
+ * at the top, so a state change recomposes the column with the new image and texts. The column
+ * scrolls when it is taller than the window, so no part of the error is out of reach. The previews
+ * feed the same preview view model under two banner setups, each also in a short window and with a
+ * large font, then inside a scrolling parent and on a wider canvas.
  */
 package com.pelranex.offers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,15 +42,26 @@
     val localOffersErrorState by offersErrorViewModel.observeAsState()
 
     BannerTheme {
-        // The Box fills the screen and centres the column both ways, while the column stacks its
-        // children from the top.
-        Box(
+        // The box fills the screen and centres the column both ways, while the column stacks its
+        // children from the top. A column that fits wraps its content and stays centred; a taller
+        // one takes the full height and scrolls.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // A parent that already scrolls vertically gives an unbounded height. Scrolling again
+            // inside it would throw, and is not needed, since the parent can reach everything.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             Column(
-                modifier = Modifier
+                // The padding comes after the scroll, so a drag that starts in the side margins
+                // scrolls too.
+                modifier = scrollModifier
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -79,6 +94,8 @@
 
 @Composable
 @Preview("IGA")
+@Preview("Short window", widthDp = 640, heightDp = 120)
+@Preview("Large font", widthDp = 320, heightDp = 240, fontScale = 2f)
 fun PreviewOffersErrorViewIGA() {
     // Runs before the view is composed, so the preview draws with the IGA banner setup.
     InitializePreviewer(Banner.IGA)
@@ -87,9 +104,23 @@
 
 @Composable
 @Preview("TF")
+@Preview("Short window", widthDp = 640, heightDp = 120)
+@Preview("Large font", widthDp = 320, heightDp = 240, fontScale = 2f)
 fun PreviewOffersErrorViewTF() {
     InitializePreviewer(Banner.THRIFTY_FOODS)
     OffersErrorView(PreviewOffersErrorViewModelImpl())
+}
+
+@Composable
+@Preview("Scrolling parent", heightDp = 120)
+fun PreviewOffersErrorViewInScrollingParent() {
+    // The parent leaves the height unbounded, so the view must not add a scroll of its own.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+    ) {
+        PreviewOffersErrorViewWide()
+    }
 }
 
 @Composable
